The waveform function handles the frequency correctly only when it is positive. A negative frequency gives a negative smoothing width for square, triangle and sawtooth waves, and a plot range that ends below zero. A zero frequency makes the plot range infinite. A smoothing zone longer than half a period is accepted, even though its transition windows then overlap and the wave jumps once per period. Smoothing and the plot range should be based on the real period, 2π/|frequency|. Negative frequencies should work as time-reversed waves, and a zero-frequency wave should plot over the normal range. Oversized smoothing zones should be rejected with a clear message.

The waveform function builds one expression string. `WaveParams` evaluates frequency, phase, amplitude and the optional smoothing zone. `getElement` then builds a normalized phase, `mod(offset+(f*t+phase)/(2*pi),1)`, and combines comparisons or `flc2hs` steps against it. `getPlotData` returns a range from 0 to `4 * Math.PI / wp.frequency`, which is two periods. The comments say that frequency acts as angular frequency and that one period is 2π/frequency. That statement only holds when the frequency is positive.

A negative frequency is a reasonable input. For the sine, `sin(f*t+phase)` with negative f is simply the time-reversed sine. The piecewise waves behave the same way in the core expression, because the normalized phase now decreases with t. Assuming `mod` wraps into [0,1) as the comments expect, each wave is traced backwards, so the unsmoothed shapes are already right. Two places break. The phase-fraction width is built as `wp.frequency + "*" + wp.smoothWidth + "/(2*pi)"`, so it takes the sign of the frequency. `flc2hs` is probably meant to blend over [-w, w] with a positive half-width. With a negative width, it most likely does not give the intended step and may even flip it. The plot range is also built from the signed frequency, so its upper bound is negative.

Take frequency -2π with a smoothing zone of 0.2. `WaveParams` stores a `smoothWidth` of 0.1. Today the width string is "-6.283185307179586*0.1/(2*pi)", which evaluates to -0.1, and the plot range is [0, -2]. After the change the width string is "6.283185307179586*0.1/(2*pi)", which is 0.1, and the plot range is [0, 2]. For frequency 2π the strings are identical to today's, because `Math.abs(2π)` prints the same digits.

A zero frequency also needs care. The expression itself is fine: the phase is constant, so every wave type gives a constant value. The plot code divides by zero and asks for the range [0, Infinity]. The smoothing width is 0 in that case, but there are no transitions to smooth anyway.

The last gap is the size of the smoothing zone. In phase units, the square and triangle waves switch at 0.25 and 0.75, and the sawtooth drops at 0.75. If a transition blends over [c-w, c+w], the windows of 0.25 and 0.75 stay apart only when w ≤ 0.25. The window at 0.75 stays inside [0,1) only when w ≤ 0.25 as well. Past that, the step at 0.75 has not finished by the time the phase wraps to 0, so the value jumps there. A limit of 0.25 on the half-width in phase units therefore covers all three piecewise types. It means the full zone must not exceed half a period. The same constant works for all three types, so the check needs no per-type table.

I make `WaveParams` period-aware. It gains two fields: `period`, equal to 2π/|frequency| or 0 for a zero frequency, and `phaseSmoothWidth`, the half-width as a fraction of a period computed from |frequency|. Both are set after the existing smoothing branch, because `smoothWidth` is final and assigned in both arms. When smoothing is off, `smoothWidth` is 0, so `phaseSmoothWidth` is 0 and the check never fires.

The new check sits in the constructor next to the existing negative-zone check and uses the same `FlException` style, with the message key "The_smoothing_zone_cannot_exceed_half_a_period". It applies only when smoothing is on and the type is not `SINE`. The sine ignores smoothing, and rejecting a setting that has no effect would be surprising. The existing negative-zone rejection still comes first and still applies to every type, sine included, exactly as today.

I considered moving the width string in `getElement` onto the numeric `phaseSmoothWidth`. I keep the symbolic form `"...*.../(2*pi)"` and only wrap the frequency in `Math.abs`. That keeps the generated expression byte-for-byte identical for every positive frequency, which is what existing models produce today. The numeric field is used only for the validation, where a Java double is exactly what is needed.

I also considered flipping the sign of the frequency and the phase and rewriting the whole expression around |f|. That adds a second code path and changes the shape for negative inputs relative to the sine, which already mirrors naturally. Leaving the phase expression untouched keeps all four types mirroring the same way. For a square wave with f = -1 and phase 0, the phase starts at 0.25 and immediately moves below it, so the value is +1 at t = 0 and -1 right after. That matches -square(|f|·t), just as sin(-t) = -sin(t).

For the plot, I use two periods when there is a period, and two time units when the frequency is zero. Two time units is exactly the range a frequency of 2π gives, so a constant wave looks like the default case. For positive frequencies the result is unchanged: 4π/f and 2·(2π/f) differ only by exact power-of-two scaling, so the doubles are equal. I update the doc comment above `getPlotData` to say that -2π and zero also give [0, 2].

Some callers will notice. `getPlotData` also constructs `WaveParams`, so a wave whose zone is too wide now fails in plotting as well as in element creation, with the same message. That is consistent: such a wave cannot be built correctly either way. A square, triangle or sawtooth model with frequency 2π and a zone of 1.2 gets a half-width of 0.6. It is accepted today and rejected after the change. The same model with a zone of 0.5 (half-width 0.25) is still accepted, because the comparison is strictly greater than 0.25. `getDependencies` does not change: the wave type is still not an expression, and the smoothing expression is still listed only when smoothing is active.

Several comments need updating to stay true. The note "one period is 2π/frequency" becomes 2π/|frequency|, with a remark that a negative frequency moves the phase backwards. The width comment now mentions that -2π also gives 0.1 and why the magnitude is used. The plot comment explains the fallback for a constant wave. The comments on the individual switch cases describe the shape over the normalized phase, which is still accurate, so they stay.

A test should pin down several cases. With frequency -2π and a zone of 0.2, the generated square expression should contain a positive width, and the plot range should be [0, 2]. With frequency 0, the plot range should be [0, 2] rather than infinite. With frequency 2π and a zone of 0.5, the wave should be accepted, and with a zone of 0.6 rejected with the new message, for square, triangle and sawtooth. A sine with the same oversized zone should still be accepted. For positive frequencies, the expressions and plot ranges should match the current output exactly, so existing models keep their behaviour.

@@ -41,6 +41,11 @@
 		public final double smoothWidth;
 		public final Type type;
 		public final String tag;
+		// One period in time units, 2π/|frequency|, or 0 when the frequency is 0 and the wave is
+		// constant.
+		public final double period;
+		// Half the smoothing zone as a fraction of one period; never negative.
+		public final double phaseSmoothWidth;
 
 		public WaveParams(PropFeature mec) {
 			VariableValues values = buildVariableValues(mec.getModel());
@@ -59,6 +64,17 @@
 				}
 			} else {
 				smoothWidth = 0;
+			}
+			// Only the magnitude of the frequency sets the period; a negative frequency runs the
+			// same wave backwards in time.
+			final double speed = Math.abs(frequency);
+			period = (speed == 0 ? 0 : 2 * Math.PI / speed);
+			phaseSmoothWidth = speed * smoothWidth / (2 * Math.PI);
+			// Every transition window has to fit inside one period, otherwise neighbouring windows
+			// overlap and the wave jumps where the normalized phase wraps from 1 back to 0. The
+			// sine wave ignores smoothing and is not checked.
+			if (smooth && !Type.SINE.equals(type) && phaseSmoothWidth > 0.25) {
+				throw new FlException("The_smoothing_zone_cannot_exceed_half_a_period");
 			}
 		}
 	}
@@ -85,15 +101,16 @@
 	@Override
 	public Element[] getElement(PropFeature mec) {
 		final WaveParams wp = new WaveParams(mec);
-		// Frequency acts as angular frequency, so one period is 2π/frequency.
+		// Frequency acts as angular frequency, so one period is 2π/|frequency|. A negative
+		// frequency moves the normalized phase backwards, which mirrors the wave in time.
 		final double phaseOffset = (Type.TRIANGLE.equals(wp.type) ? 0.0 : 0.25);
 		// Normalized phase p in [0,1). With offset 0.25, a zero argument gives p = 0.25, so square
 		// starts at +1 and sawtooth at 0. Triangle uses offset 0 and starts at 0, rising.
 		final String phaseInTwoPi = "mod(" + phaseOffset + "+(" + wp.frequency + "*" + "t" + "+" + wp.phase
 				+ ")/(2*pi),1)";
-		// Converts the half-width from time to phase fraction; frequency 2π and width 0.1 give
-		// 0.1.
-		final String smoothWidth = wp.frequency + "*" + wp.smoothWidth + "/(2*pi)";
+		// Converts the half-width from time to phase fraction; frequency 2π or -2π and width 0.1
+		// give 0.1. The magnitude keeps the width positive for negative frequencies.
+		final String smoothWidth = Math.abs(wp.frequency) + "*" + wp.smoothWidth + "/(2*pi)";
 		String expr = wp.amplitude + "*(";
 		switch (wp.type) {
 		case SQUARE:
@@ -143,13 +160,14 @@
 	}
 
 	/**
-	 * Frequency 2π gives the plot range [0, 2].
+	 * Frequency 2π or -2π gives the plot range [0, 2]. A zero frequency gives a constant wave,
+	 * which is shown over the same range.
 	 */
 	@Override
 	public FunctionPlotData getPlotData(PropFeature mec) {
 		final WaveParams wp = new WaveParams(mec);
-		// Two periods of the wave.
-		return new FunctionPlotData(wp.tag, new String[] { "t" }, new double[] { 0 }, new double[] { 4 * Math.PI
-				/ wp.frequency });
+		// Two periods of the wave, or two time units when the wave has no period.
+		final double period = (wp.period > 0 ? wp.period : 1);
+		return new FunctionPlotData(wp.tag, new String[] { "t" }, new double[] { 0 }, new double[] { 2 * period });
 	}
 }
